The click event for a review video is assembled in one long method that reads the same review info through a string of numbered locals, repeats the page name as a bare literal, and buries the post date and previous page rules among unrelated parameters. It is hard to see which parameters depend on the review and what a missing review produces. Please restructure it so each group of parameters and each of those two rules can be read separately. The event must stay exactly the same: same keys, values, order and fallbacks.

Today invoke does everything in one body. After the common params, the page name and the enter method, it walks through review fields, the product id, date formatting, the previous page decision, the video id and durations, and finally the two flags. Every step is simple, but nothing marks where one concern ends and the next begins, so a reader has to go through the whole method to answer a small question.

The worst part is the review info. review_id reads the $reviewInfo field directly, rate goes through a local called reviewInfo, and then come reviewInfo2, reviewInfo3, reviewInfo4 and reviewInfo6. All of them hold the same reference. The field is final, so copying it again can never give a different object. The numbers suggest a distinction that does not exist, and the gap before 6 makes a reader look for a fifth one.

The second awkward spot is the literal review_video. It is sent as page_name and again as the fallback for previous_page. Both are names of the same page, yet nothing connects them, and a typo in one would go unnoticed. I give the two page names, review_video and shop, one constant each, holding the same strings as now.

I split the body along the lines the parameters already suggest: what comes from the review and its product, the previous page, what describes the video and its playback, and the self and local flags. invoke keeps the common params, page name and enter method, then runs those steps and returns Unit.INSTANCE as it does now. Inside the review step one local serves review_id, rate, sku_id, like_cnt and the post date.

Order is the main constraint on that split. product_id currently sits between rate and sku_id, and is_local comes at the very end although it also depends on the review. It would be tidier to move is_local next to the other review fields, but that would change the sequence of plusAssign calls. Whether anything downstream cares about the sequence would have to be checked, so I leave it alone: product_id stays inside the review step and is_local stays last.

I also consider returning early when the review info is null, or substituting an empty review object. Neither fits well. An early return would have to restate all the null entries in a second branch, and product_id would have to appear in both. An empty object would need a way to build a ReviewInfo whose fields are all null, and the rate or like count types may not allow that. Keeping a conditional per parameter, now on one variable, is the smallest form that says the same thing.

The date rule becomes a helper that takes the review info and returns the yyyyMMdd string. It needs nothing else from the instance, so it can be static. The calendar, the parsing and the zero fallback stay as they are. The default locale and time zone stay too: they do mean that one timestamp can give different days on different devices, but fixing that would alter reported values, which is a separate decision.

The previous page rule also becomes a method that returns a name. The comparison is unchanged: a non-null type equal to that of SHOP_TAB_REVIEW_GALLERY gives shop, and everything else, null included, gives review_video. The existing comment explaining that previous_page is always set moves along with the rule, because it still describes it accurately.

Take a click with null review info, product id p1, a null previous page type and isSelf false. The present code sends null for review_id, rate, sku_id and like_cnt, p1 for product_id, 19700101 for post_date on a device in UTC, review_video for previous_page, and 0 for both is_self and is_local. The new code takes the same branches: the single local is null, the date helper falls back to 0, and the flag expression short-circuits to 0.

Now take a review whose postDate is 1700000000000 and whose isLocal is true, reached from the shop tab gallery. Assuming the string parses as a long, the calendar is set to 14 November 2023, 22:13:20 UTC. Both versions send 20231114 on a UTC device using ordinary digits, and 20231115 on one set eight hours ahead. Both send shop for previous_page and 1 for is_local.

Nothing changes for whoever constructs or invokes this object. The constructor and the public fields keep their names and types, and the new methods and constants are private. I also keep the expression types passed to plusAssign as they are: strings for the date and page name, an int for the local flag, and the same conditional form for the review fields. That way the calls resolve just as they do now.

A test should pin the whole event rather than the helpers, since the promise is that the output is identical. I would record the sequence of keys and values for null review info, for a filled review, and for a review whose postDate is null or not a number. The previous page needs three cases: null, the shop tab type, and some other type. The time zone and locale should be fixed during the test, because the expected date depends on both.

@@ -21,6 +21,10 @@
 public final class ReviewVideoClickParams
         extends Lambda
         implements Function1 {
+    // Page names as they are sent in page_name and previous_page.
+    private static final String REVIEW_VIDEO_PAGE = "review_video";
+    private static final String SHOP_PAGE = "shop";
+
     public final ReviewInfo $reviewInfo;
     public final String $productId;
     public final String $eventName;
@@ -63,55 +67,78 @@
     public final Object invoke(Object o) {
         LaneParams laneParams = (LaneParams) o;
         ReviewTracker.addCommonParams(laneParams, $eventName);
-        laneParams.plusAssign("page_name", "review_video");
+        laneParams.plusAssign("page_name", REVIEW_VIDEO_PAGE);
         laneParams.plusAssign("enter_method", $enterMethod);
+        // The steps run in the order in which the parameters are added to the event.
+        addReviewParams(laneParams);
+        laneParams.plusAssign("previous_page", previousPageName());
+        addVideoParams(laneParams);
+        addFlagParams(laneParams);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the parameters that describe the review and the product it belongs to.
+     */
+    private void addReviewParams(LaneParams laneParams) {
+        ReviewInfo reviewInfo = $reviewInfo;
         // When the review info is null, review_id, rate, sku_id and like_cnt are all sent as null.
-        laneParams.plusAssign("review_id", $reviewInfo != null ? $reviewInfo.id : null);
-
-        ReviewInfo reviewInfo = $reviewInfo;
+        laneParams.plusAssign("review_id", reviewInfo != null ? reviewInfo.id : null);
         laneParams.plusAssign("rate", reviewInfo != null ? reviewInfo.rate : null);
 
         laneParams.plusAssign("product_id", $productId);
 
-        ReviewInfo reviewInfo2 = $reviewInfo;
-        laneParams.plusAssign("sku_id", reviewInfo2 != null ? reviewInfo2.skuId : null);
+        laneParams.plusAssign("sku_id", reviewInfo != null ? reviewInfo.skuId : null);
+        laneParams.plusAssign("like_cnt", reviewInfo != null ? reviewInfo.likeCount : null);
+        laneParams.plusAssign("post_date", formatPostDate(reviewInfo));
+    }
 
-        ReviewInfo reviewInfo3 = $reviewInfo;
-        laneParams.plusAssign("like_cnt", reviewInfo3 != null ? reviewInfo3.likeCount : null);
+    /**
+     * Returns the day the review was posted as yyyyMMdd. The review info may be null.
+     */
+    private static String formatPostDate(ReviewInfo reviewInfo) {
         // Both the formatter and Calendar use the device's default locale and time zone, so one
         // timestamp can format to different days on different devices.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         Calendar instance = Calendar.getInstance();
-        ReviewInfo reviewInfo4 = $reviewInfo;
-        String postDate = reviewInfo4 == null ? null : reviewInfo4.postDate;
+        String postDate = reviewInfo == null ? null : reviewInfo.postDate;
         // postDate is parsed as a number and treated as epoch milliseconds. A null info, null date
         // or failed parse falls back to 0, the epoch, which formats as 19700101 in UTC.
         Long parsedPostDate = postDate == null ? null : StringNumberUtils.toLongOrNull(postDate);
         long longValue = parsedPostDate == null ? 0L : parsedPostDate;
         instance.setTimeInMillis(longValue);
-        laneParams.plusAssign("post_date", simpleDateFormat.format(instance.getTime()));
+        return simpleDateFormat.format(instance.getTime());
+    }
 
+    /**
+     * Returns the name of the page from which the review video was opened.
+     */
+    private String previousPageName() {
         Integer num = $previousPageType;
         // Unlike the media params, previous_page is always set: shop for the shop-tab gallery
         // source, otherwise review_video.
-        laneParams.plusAssign("previous_page", num != null && num.intValue() == ReviewGallerySource.SHOP_TAB_REVIEW_GALLERY.getType() ? "shop" : "review_video");
+        return num != null && num.intValue() == ReviewGallerySource.SHOP_TAB_REVIEW_GALLERY.getType() ? SHOP_PAGE : REVIEW_VIDEO_PAGE;
+    }
 
+    /**
+     * Adds the parameters that describe the video and its playback.
+     */
+    private void addVideoParams(LaneParams laneParams) {
         laneParams.plusAssign("video_id", $videoId);
 
         // Both durations are sent exactly as the caller's strings, with no unit conversion.
         laneParams.plusAssign("whole_duration", $wholeDuration);
 
         laneParams.plusAssign("duration", $duration);
+    }
 
+    /**
+     * Adds the self and local flags, each sent as 1 or 0.
+     */
+    private void addFlagParams(LaneParams laneParams) {
         laneParams.plusAssign("is_self", $isSelf ? 1 : 0);
-        ReviewInfo reviewInfo6 = $reviewInfo;
-
-        // Sent as 0 when the info is missing.
-        int isLocal = reviewInfo6 != null && reviewInfo6.isLocal ? 1 : 0;
-
-        laneParams.plusAssign("is_local", isLocal);
-
-        return Unit.INSTANCE;
+        // is_local is sent as 0 when the review info is missing.
+        laneParams.plusAssign("is_local", $reviewInfo != null && $reviewInfo.isLocal ? 1 : 0);
     }
 }
